The cluster radius on the spend map can come out as NaN, or larger than the allowed maximum, when its inputs are slightly out of range. A count below the lower reference count makes the square root see a negative ratio. A count above the maximum count pushes the radius past maxRadius. A maximum count of zero divides zero by zero. The existing catch-all looks like protection, but floating-point division never throws, so it never runs. The radius should always be a finite value between the lower radius and maxRadius. Results for in-range inputs, including the documented example, must not change.

computeClusterRadius works in two steps. First, scaleByRatio takes maxRadius and multiplies it by sqrt(previous / maxTransactions) to get a lower radius, which is floored at a quarter of maxRadius. Then computeOffset interpolates from that lower radius toward maxRadius by sqrt((current - previous) / (maxTransactions - previous)). When current lies between previous and maxTransactions, and maxTransactions is positive, this gives what the javadoc promises. Current 50, previous 25, max 100 and maxRadius 40 give a lower radius of 20 and a result of about 31.55.

Outside that band the arithmetic breaks. All the divisions are done in double, so none of them throws. The try/catch in computeOffset, with its fallback of returning 0, is dead code. NaN and out-of-range values pass straight through it.

Take current 10 with the same previous 25, max 100 and maxRadius 40. The offset is -15 and the span is 75. Math.sqrt(-0.2) is NaN, so the method returns NaN, which a renderer would turn into an invisible or broken circle. With current 150, the ratio is 125/75 and the result is 20 + 20·sqrt(1.667), about 45.82, which is above the maxRadius the caller asked for. With maxTransactions 0, scaleByRatio computes 0/0.0. That is NaN, and it also slips past the floor, because NaN < minimumRadius is false. The whole chain ends in NaN.

The cleanest fix is to clamp both square-root ratios to the range 0 to 1 rather than catch anything. That is the only range in which the square-root interpolation means anything, and at the ends it gives exactly the lower radius and exactly maxRadius. I add a small private helper that clamps a double to that range, and both scaleByRatio and computeOffset use it. scaleByRatio also returns 0 when its denominator is zero or negative. In computeClusterRadius that means the floor applies, so an empty map still gets a visible radius of a quarter of maxRadius instead of NaN. The lower radius can no longer exceed maxRadius either, because the clamped ratio tops out at 1.

In computeOffset I drop the try/catch, since it protects nothing. I replace the substitution of 1 for a zero divisor with an explicit check: when maxTransactions minus previous is zero or less, there is nothing to interpolate and the lower radius is returned. For the case the old code covered, maxTransactions equal to previous with a positive maxRadius, the lower radius already equals maxRadius and the multiplier is 0, so the old code also returned the lower radius. That result stays the same. I also stop reassigning the parameters and use local names for the span and the offset, which makes the clamping easier to read.

I considered other ways out. Returning 0 for bad input, as the dead catch seems to intend, would make clusters vanish. Throwing would push validation onto every caller for a purely cosmetic value. Clamping matches what the class already does with the quarter-radius floor, which is to keep clusters visible and bounded.

After the change, the examples come out as follows. Current 10 clamps to ratio 0 and gives exactly 20, the lower radius. Current 150 clamps to ratio 1 and gives exactly 40. maxTransactions 0 with previous 0 gives the floor of 10. The documented example still gives about 31.55, because its ratios of 0.25 and 1/3 are inside the range and untouched. sortByTransactionCount and getZoomAdjustedDistance are not involved, so the sorting call site is unaffected. The javadocs of scaleByRatio and computeClusterRadius and the class header comment get a sentence saying that out-of-range counts are clamped, and the comment about the divisor of 1 goes away along with that logic.

A test should pin down several things. The documented 31.55 example must be unchanged. Current below previous must return the lower radius. Current above maxTransactions must return maxRadius exactly. maxTransactions and previous both at 0 must return 0.25 × maxRadius. previous equal to maxTransactions must return maxRadius. Every case should also assert that the result is not NaN.

@@ -3,6 +3,7 @@
  * zoom-based distance divisor, and a reordering of header-to-transaction maps by list size.
  * computeClusterRadius first uses scaleByRatio to derive a lower radius from previous against
  * maxTransactions, then passes it to computeOffset, which moves from that radius toward maxRadius.
+ * Counts outside that range are clamped, so the radius is always finite and never above maxRadius.
  */
 package com.beltera.mcs.spendinsights.utils;
 
@@ -26,16 +27,30 @@
 
     /**
      * Scales rate by the square root of current/previous, so the result grows with area rather
-     * than with count; for example, 40 with 25/100 gives 40 * 0.5 = 20.
+     * than with count; for example, 40 with 25/100 gives 40 * 0.5 = 20. The ratio is clamped to
+     * the range 0 to 1, and a previous of zero or less gives 0, so the result is never NaN and
+     * never exceeds rate.
      */
     private static double scaleByRatio(int current, int previous, double rate) {
-        return (rate * Math.sqrt((current / (double) previous)));
+        if (previous <= 0) return 0;
+        double ratio = current / (double) previous;
+        return (rate * Math.sqrt(clampUnit(ratio)));
+    }
+
+    /**
+     * Limits value to the range 0 to 1.
+     */
+    private static double clampUnit(double value) {
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
     }
 
     /**
      * Interpolates between a lower radius and maxRadius. For example, current 50, previous 25, max
      * 100 and maxRadius 40 give a lower radius of 40*sqrt(0.25) = 20, which is above the 10 floor,
-     * then 20 + 20*sqrt(25/75), which is about 31.55.
+     * then 20 + 20*sqrt(25/75), which is about 31.55. A current below previous gives the lower
+     * radius and a current above maxTransactions gives maxRadius; the result is never NaN.
      */
     public static double computeClusterRadius(int current, int previous, int maxTransactions, double maxRadius) {
         double actualRadius = scaleByRatio(previous, maxTransactions, maxRadius);
@@ -47,19 +62,20 @@
     }
 
     private static double computeOffset(int current, int previous, int maxTransactions, double minimumRadius, double maxRadius) {
-        try {
-            // Only the span between the lower radius and maxRadius is scaled, so current ==
-            // maxTransactions returns exactly maxRadius.
-            double multiplier = (maxRadius - minimumRadius);
-            // Both counts are measured from previous, so current == previous maps to the lower
-            // radius itself.
-            maxTransactions = maxTransactions - previous;
-            current = current - previous;
-            // When maxTransactions equals previous, the divisor 1 replaces 0.
-            double radiusRatio = Math.sqrt(current / (double) (maxTransactions == 0 ? 1 : maxTransactions));
-            return minimumRadius + (multiplier * radiusRatio);
-        } catch (Exception ex) { /* Ignore */ }
-        return 0;
+        // Only the span between the lower radius and maxRadius is scaled, so current ==
+        // maxTransactions returns exactly maxRadius.
+        double multiplier = (maxRadius - minimumRadius);
+        // Both counts are measured from previous, so current == previous maps to the lower
+        // radius itself.
+        int span = maxTransactions - previous;
+        int offset = current - previous;
+        // With no span above previous there is nothing to interpolate; the lower radius is the
+        // answer. Floating-point division never throws, so this case is checked, not caught.
+        if (span <= 0) return minimumRadius;
+        // Counts below previous or above maxTransactions are clamped, so the square root never
+        // sees a negative ratio and the radius never passes maxRadius.
+        double radiusRatio = Math.sqrt(clampUnit(offset / (double) span));
+        return minimumRadius + (multiplier * radiusRatio);
     }
 
     /**
